When the request that looks up a scanned sign-in code fails, for instance on a brief network drop, the presenter reports the error and the scanned string is gone. The only way forward is to scan the same code again, although the app had already read it correctly. We want the screen to be able to ask for the failed lookup to be sent again with the same data. It should also be told when there is nothing to resend, so that it can fall back to scanning. Normal scans and submitting the sign-in must behave as they do today.

Today scanSignIn takes the scanned string, hands it to fetchScanSignIn and lets it go. On failure the callback calls super.onFailure and then showDetailError with the exception. An ApiException is what the view receives there, not the string that was sent, and the presenter holds no copy either. So a lookup that fails for a passing reason costs the user another camera scan, even though reading the code was the part that worked.

The presenter is the right place to keep the string, because it is the one that knows both what was sent and how the request ended. The screen could remember it, but then it would also have to track which outcome belongs to which request. Passing the string along through showDetailError would change the view contract and force the activity to follow. A private field and one new public method leave the existing signatures alone. ScanSignInActivity creates the presenter with its no-argument constructor and implements ScanSignInView, and both keep compiling as they are.

I considered an automatic resend inside the Rx chain and decided against it. The failure may be one that a repeat cannot cure, such as a rejected code, and LoginRedirectCallback probably sends the user to log in for some errors. Repeating blindly would delay the error message in every such case. An explicit request from the screen keeps the present error path intact and leaves the choice with the user, who may well come back from a login and want exactly this.

The field should mean one thing: the string of the failure that can be resent, or null. I therefore clear it when a scan request starts, clear it when one succeeds, and set it when one fails. In onFailure it has to be set before showDetailError runs, so that a view which offers or triggers the resend straight from that call already finds the data. The resend goes through scanSignIn itself, so it gets the same transformer, callbacks and subscription handling as a first scan, and a second failure can be resent again.

Take the input "A17". Under the present lines a failing scanSignIn("A17") ends in showDetailError, and "A17" is not kept. With the new lines the same call ends in the same showDetailError, but the field holds "A17"; retryScanSignIn() then sends "A17" once more and returns true. If that request succeeds, showScanSignIn gets its bean and a further retryScanSignIn() returns false without sending anything. Called before any scan at all, it also returns false.

Two quick taps on a resend button are harmless as long as the first request is still running: the first call clears the field on its way through scanSignIn, so the second finds null and returns false. Overlapping scans also come out sensibly. If "A17" fails while a later "B20" is still running, the error on screen is about "A17" and that is what would be resent; once "B20" succeeds, the field is cleared. A null string that fails leaves nothing to resend, which seems right. The callbacks probably arrive on the main thread through the default transformer, so I use a plain field without synchronisation. That is worth checking.

A test should pin down that a failed scan followed by a resend calls fetchScanSignIn twice with the same string and returns true. It should also cover false with no further fetch before any scan, after a success, and while a resend is in flight. One case should trigger the resend from inside showDetailError, since that depends on the order of the two statements. submitSignIn stays out of this: its arguments come from the caller, who can simply pass them again. The comment at the top of the class gains a sentence about the new method, and the button that uses it is separate work in the activity.

@@ -2,7 +2,8 @@
  * Handles sign-in through a SignInRepository with two calls. scanSignIn sends the scanned data and
  * shows the returned ScanSignInBean. submitSignIn posts the user, sign id, object and time, and
  * then tells the view to finish. Each call uses a LoginRedirectCallback and adds its subscription
- * to the inherited compositeSubscription.
+ * to the inherited compositeSubscription. retryScanSignIn repeats a failed scan request with the
+ * same scanned data, so the user does not have to scan the code again.
  */
 package com.zalvator.jsnlpt.category.presenter;
 
@@ -15,7 +16,13 @@
 import com.zalvator.network.exception.ApiException;
 
 public class ScanSignInPresenter extends BasePresenter<ScanSignInView, SignInRepository> {
+    // The scanned string of the failed request that can be sent again, or null when there is
+    // nothing to retry.
+    private String failedScanData;
+
     public void scanSignIn(String data) {
+        // A new request replaces whatever failure could be retried before.
+        failedScanData = null;
         // The raw scanned string is forwarded as it is; errors go to showDetailError.
         rx.Subscription subscription = getModel().fetchScanSignIn(data)
                 .compose(RxTransformers.defaultTransformer())
@@ -23,16 +30,35 @@
                     @Override
                     public void onSuccess(ScanSignInBean bean) {
                         super.onSuccess(bean);
+                        failedScanData = null;
                         getViewProxy().showScanSignIn(bean);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        // Kept before the view is told, so that it can retry right away.
+                        failedScanData = data;
                         getViewProxy().showDetailError(e);
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Sends a failed scan request again with the same scanned data. The result reaches the view
+     * in the same way as that of a first scan.
+     *
+     * @return true if the request was sent again, false if there is no failed scan to retry and
+     *         the user has to scan a code
+     */
+    public boolean retryScanSignIn() {
+        if (failedScanData == null) {
+            return false;
+        }
+        // scanSignIn clears the field, so a second call while this request runs does nothing.
+        scanSignIn(failedScanData);
+        return true;
     }
 
     public void submitSignIn(String userId, String signId, String obj, String time) {
